The withdrawal screen handles the entered amount in a repetitive way. One confirm press reads the text field up to three times and parses it twice. The validation, the notices and the request all sit in one method, and the name under which the amount is posted is spelled out separately where it is stored and where it is read back. The focus handling of the input also repeats the same call in both branches. Please tidy this so each step exists once and is easy to follow. Limits, messages, posted data and the data handed to the confirmation screen must stay as they are.

The confirm handler does four jobs in a row: it checks that something was entered, compares the amount with the balance, builds the post data and sends the request. Each of the first three jobs fetches the entered text again through topInput.getText().toString(), so an accepted press reads the field three times. The text is also converted with Long.valueOf twice, once for the comparison and once for the map. Nothing is wrong with the result, but a reader has to convince himself that all three reads mean the same thing.

The cause is simply that the entered amount never gets a name. There is no local for the text and none for the parsed number, so every later step goes back to the widget. I want the text read once at the top, checked for presence, parsed once into a long, and from then on only the number passed along. The handler then reads as a short sequence of decisions with one action at the end.

The order of these steps matters. The presence check has to come before the parse, because an empty text cannot become a long and would throw NumberFormatException. The present code has that order and I keep it. Text that is present but not a valid long, such as 12.5, throws today in the upper-limit condition. Under the new lines it throws the same exception one statement earlier, still after the presence check and before anything is posted. Whether the input field lets such text in is a layout question I leave alone.

For the comparison I pull out a small method that answers whether an amount is above the balance. It keeps the balance as text and parses it as a double at the moment of the check, exactly when that happens now. I considered turning the amount field into a number, which would save that parse. But the field is not private, so something else in the package might use it as a String, and moving the parse to an earlier moment would also move any failure. That is more risk than this tidy-up deserves.

Take a balance text of 120 and an input of 150. Today Long.valueOf gives 150, Double.valueOf gives 120.0, the condition is true, the not-enough notice appears and the handler returns. Under the new lines the text is parsed once to 150, the helper compares 150 with 120.0, returns true, and the same notice resource is shown before the return. With an input of 120 the comparison is false in both versions, because it is strictly greater-than, and a Long of 120 goes into the map. Withdrawing the whole balance therefore stays possible.

The mixed comparison itself does not change either. At present an unboxed long is compared with an unboxed double, so the long is widened to double. With primitives on both sides the same widening takes place. A decimal balance such as 120.5 still accepts 120 and still refuses 121. I move the remark about the full balance onto the helper, since that is where someone would look when wondering about the boundary.

The two refusals both show a toast from a string resource on this activity. A one-line helper taking the resource id removes the repeated call and leaves the return visible in the handler. I prefer that to a validation method that shows notices and returns a boolean, because then the early exits would be hidden behind a name. I give the helper a name specific to the amount, so that it is unlikely to collide with something inherited from the base activity.

Building and sending the request becomes its own method that takes the parsed amount. The map is still declared with Object keys and values, so putting a primitive long into it boxes it to a Long, the same type that is stored today. The listener arguments, the address call and the tag are passed on unchanged, so the request is made from the same ingredients and its success still arrives in this activity.

The name "amount" is a quiet contract inside this class: the request method stores the value under it and serverDone looks it up again later. If one of the two spellings drifted, the lookup would yield null and toString would fail only after the password step. One constant for storing and reading closes that gap. Its value stays "amount", because the post data is keyed by it and the server probably expects that name. The intent extra of the same spelling is a different agreement, with the confirmation screen, so I deliberately leave it as its own literal rather than tie the two together.

Reading the amount back gets a helper next to serverDone. I keep the route through toString and Long.valueOf instead of casting to Long. The map comes back through the dialog, which probably hands over the same object, but a cast would be stricter than the present code for no gain. The helper returns Long rather than long, so the call to putExtra resolves to the same overload as now. For a stored 120 the extra is a Long of 120 before and after.

The focus listener has the same kind of repetition on a smaller scale. Both branches call setBackgroundResource on topLayout and differ only in the drawable. Choosing the drawable with a conditional expression leaves one call. With focus it still picks input_on_force_shape, without focus input_layout_shape. The comments need care as well: the one on the balance field names the confirm handler as its user, which is no longer direct, and the class overview should say how the amount travels through the post data.

A test should pin the boundary and the hand-over rather than the structure. With a balance of 120, an input of 150 should post nothing, while 120 should post a map whose "amount" entry is the Long 120. Calling serverDone with such a map should start the confirmation screen with an "amount" extra of 120. An empty input should show the request for an amount and post nothing, which also guards the order of the presence check and the parse.

@@ -4,7 +4,8 @@
  * value as text in amount. onConfirm checks that the input is present and not above that value,
  * then posts it. The success response opens a SetPayPSWDialog with the response and post data. The
  * dialog's serverDone callback then starts ConfirmWithDrawActivity with the server's transferId
- * and the posted amount.
+ * and the posted amount. postWithdraw stores that amount in the post data and postedAmount reads
+ * it back, both under POST_AMOUNT_KEY.
  */
 package com.ixvovex.goldgoldgold.user.activity;
 
@@ -39,13 +40,18 @@
  */
 public class WithdrawActivity extends NewBaseActivity implements HttpRequestListener, SetPayPSWDialog.ServerListener {
     private static final String WITH_DRAW_TAG = "with_draw_tag";
+    /**
+     * Key of the amount in the post data, shared by postWithdraw, which stores it, and
+     * postedAmount, which reads it back.
+     */
+    private static final String POST_AMOUNT_KEY = "amount";
 
     LinearLayout topLayout;
     EditText topInput;
     TextView goldAmount;
     TextView nameGold;
     /**
-     * Raw balance text of wallet 0, used by onConfirm for the upper-limit check.
+     * Raw balance text of wallet 0, used by isAboveBalance for the upper-limit check.
      */
     String amount;
 
@@ -78,11 +84,8 @@
         topInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    topLayout.setBackgroundResource(R.drawable.input_on_force_shape);
-                } else {
-                    topLayout.setBackgroundResource(R.drawable.input_layout_shape);
-                }
+                topLayout.setBackgroundResource(hasFocus
+                        ? R.drawable.input_on_force_shape : R.drawable.input_layout_shape);
             }
         });
     }
@@ -92,20 +95,44 @@
     }
 
     public void onConfirm(View view) {
-        if (ErrorNoticeHelper.nullError(topInput.getText().toString())) {
-            ToastCommon.showToast(this, getString(R.string.input_amount_string));
+        String inputText = topInput.getText().toString();
+        if (ErrorNoticeHelper.nullError(inputText)) {
+            showAmountNotice(R.string.input_amount_string);
             return;
         }
-        // The balance text is parsed back as a double, so an integral or decimal text both
-        // compare. With a balance of 120, an input of 150 is refused and 120 is accepted.
-        if (Long.valueOf(topInput.getText().toString()) > Double.valueOf(amount)) {
-            ToastCommon.showToast(this, getString(R.string.out_amount_no_enough_string));
+        long withdrawAmount = Long.parseLong(inputText);
+        if (isAboveBalance(withdrawAmount)) {
+            showAmountNotice(R.string.out_amount_no_enough_string);
             return;
         }
+        postWithdraw(withdrawAmount);
+    }
+
+    /**
+     * Tells whether the given amount is more than the balance of wallet 0. The full balance may
+     * be withdrawn: with a balance of 120, an input of 150 is above it and 120 is not.
+     */
+    private boolean isAboveBalance(long withdrawAmount) {
+        // The balance text is parsed back as a double, so an integral or decimal text both
+        // compare.
+        return withdrawAmount > Double.parseDouble(amount);
+    }
+
+    /**
+     * Shows why the entered amount is refused.
+     */
+    private void showAmountNotice(int textId) {
+        ToastCommon.showToast(this, getString(textId));
+    }
+
+    /**
+     * Posts the withdrawal of an amount that has passed the checks in onConfirm.
+     */
+    private void postWithdraw(long withdrawAmount) {
         Map<Object, Object> postData = new HashMap<>();
-        // The amount goes into the map as a Long. serverDone later reads it back from this same
-        // map through toString and Long.valueOf.
-        postData.put("amount", Long.valueOf(topInput.getText().toString()));
+        // The amount goes into the map as a Long. serverDone later gets it back from this same
+        // map through postedAmount.
+        postData.put(POST_AMOUNT_KEY, withdrawAmount);
         WebHelper.post(tagList, this, this, postData, WebSite.getGoldpayWithdraw(UserBean.getUserBean().getSessionToken()), WITH_DRAW_TAG);
     }
 
@@ -126,6 +153,13 @@
         // optString yields "" if the response has no transferId.
         startActivity(new Intent(this, ConfirmWithDrawActivity.class)
                 .putExtra("transferId", response.optString("transferId"))
-                .putExtra("amount", Long.valueOf(postDataMap.get("amount").toString())));
+                .putExtra("amount", postedAmount(postDataMap)));
+    }
+
+    /**
+     * Reads back the amount that postWithdraw stored in the post data.
+     */
+    private Long postedAmount(Map<Object, Object> postDataMap) {
+        return Long.valueOf(postDataMap.get(POST_AMOUNT_KEY).toString());
     }
 }
